The tea quick-choice module offers no way to hold back the events that arrive through the shared quick-choice event helper for a while. Today the only way to stop sync-enter and statistic events reaching the tea manager is clearAll, which also wipes the tea manager and unregisters the listener. clear, meanwhile, leaves every event flowing. Screens that need a quiet period, such as a transition or a dialog, should be able to pause that delivery and resume it later. Events that arrive during the pause should not be lost. They should be applied on resume in a sensible, collapsed order, and a fresh init or a clearAll should never inherit a stale pause.

At present the module manager is a thin forwarding layer. Every interface method calls straight into the TeaQuickChoiceManager singleton. init starts that manager and registers an anonymous OnQuickChoiceEventListener with OnQuickChoiceEventHelper. clearAll clears the manager and removes the same listener. The listener has three callbacks: onSyncEnterWithInfo, checkStatisticTeaShow and clearStatistic. Each one calls back into this class's own public methods, setSyncType, checkStatisticShow and clearStatistic, so helper events and direct calls share one route.

That design has only two states for helper events. Either the listener is registered and every event reaches the tea manager at once, or it is unregistered after clearAll and events are simply gone. clear does not help, because its comment says explicitly that it leaves the listener registered, so events keep arriving. Suppose a caller wants the tea manager left intact but does not want sync or statistic events applied for a moment. It has no option besides tearing the whole module down, and then it has to call init again and lose the tea manager's state.

I want a pause that lives in this class and touches nothing but the helper route. Direct calls made by the activity, such as requestToShow, requestToStart or a direct setSyncType, should never be held back. Only what arrives through the listener should be. The listener already funnels through the public methods, which makes it the natural gate. Each callback checks the pause flag. If forwarding is paused, the callback records the event instead of calling the outer method.

Dropping events while paused would be simpler. But a sync-enter event carries the current sync type and id, and losing it would leave the tea manager pointing at a stale sync target once the pause ends. So I keep what matters and replay it on resume. For sync-enter, only the latest event is meaningful, because a later sync replaces an earlier one. I keep a flag plus the last type and id.

Statistic events need a little folding. A clear cancels any show that came before it, so show("s1") followed by clear collapses to a single clearStatistic on resume. A clear followed by show("s2") has to replay both, clear first and then checkStatisticShow("s2"), or the new show would be wiped. I track a pending-clear flag and a pending-show flag with its id. A clear arriving while paused drops the pending show and sets the clear flag. A show arriving while paused replaces any earlier pending show and leaves the clear flag alone. I use a separate boolean for the pending show rather than testing the id for null, because the helper may well pass a null statisticId, and that event should still be replayed as it came.

On resume the replay order is sync, then clear, then show. Sync goes first because a statistic show is probably interpreted against the current sync target. Clear goes before show for the folding reason above. Replay goes through the same public methods the listener uses in the unpaused case, so a replayed event takes exactly the path it would have taken live.

Here is a concrete case. Suppose the helper delivers onSyncEnterWithInfo(2, "abc") and then checkStatisticTeaShow("s1") while the pause is on. Under the present lines both go straight to TeaQuickChoiceManager.setSyncType(2, "abc") and checkStatisticShow("s1") as they arrive. Under the new lines nothing reaches the tea manager until the pause is lifted. Then setSyncType(2, "abc") runs, no clear runs because none was held back, and checkStatisticShow("s1") runs. A second case is checkStatisticTeaShow("s1"), then clearStatistic, then onSyncEnterWithInfo(3, "x"), all while paused. Today that gives show, clear and sync in arrival order. After the change, resume gives setSyncType(3, "x") followed by clearStatistic alone, since the clear cancelled "s1".

Concurrency is handled with a private lock object guarding the flag and the pending fields. The callbacks and the pause setter take it. The calls into the tea manager happen outside the lock. The setter copies the pending values, clears them under the lock, and replays after releasing it. That keeps a tea-manager callback that re-enters this class from deadlocking. It does leave a narrow window: an event that arrives between the unlock and the replay is forwarded live ahead of the replayed ones. Helper events are probably delivered on the main thread, as the activity usage suggests, so in practice this should not occur, but it is worth keeping in mind. Setting the pause to the value it already has returns early. That means a double resume never replays twice, and a double pause does not disturb what is already held back.

Lifecycle matters too. init and clearAll are meant as a pair. A pause left over from a previous session must not silently swallow events in the next one, and stale pending sync info from a torn-down session must not be replayed into a fresh one. So init resets the pause to off and discards pending events before it starts the tea manager and registers the listener. clearAll does the same after unregistering. The discard logic lives in a small private helper whose name marks that it expects the lock to be held, so both places share it.

clear I leave behaviourally alone. It resets only the tea manager. The pause flag and anything held back stay as they are. That matches its existing role as the lighter reset that keeps the event route up. Its comment does need mending, though, because it claims helper events keep reaching the tea manager, and that is now true only while forwarding is not paused.

The public surface gains a setter for the pause and a getter to query it. Neither is on IQuickChoiceTeaManager, so the interface and its other implementations are untouched. Callers that want the option reach it through getInstance(), which is how the activity already gets at this class. Nothing the activity does today changes. It never pauses, the flag starts false, and init resets it to false, so its calls behave exactly as before.

Other comments need mending as well. The class header needs a sentence about pausing, and the javadoc on the listener field should say that callbacks are held back while paused. The existing note in clearStatistic about the required outer qualifier stays. It is still true, and the replay path makes the same call to the outer clearStatistic, where no qualifier is needed because it runs in the outer class.

A test should pin down several things. Events pass straight through when not paused. Sync-enter events collapse to the last one. show-then-clear replays only the clear, and clear-then-show replays both in that order. A null statisticId held back is still replayed. Resuming twice replays once. init and clearAll drop pending events and end the pause. A direct call to setSyncType while paused still reaches the tea manager immediately.

@@ -5,7 +5,9 @@
  * unregisters the same listener, so the two are meant to be called as a pair. The listener sends
  * sync-enter, statistic-show and statistic-clear events back through this class's own public
  * methods, so those events reach the tea manager by the same path as direct calls. clear resets
- * only the tea manager and leaves the listener registered.
+ * only the tea manager and leaves the listener registered. Helper events can be paused without
+ * unregistering the listener; while paused they are held back and replayed on resume, and init
+ * and clearAll both end any pause and drop what was held back.
  */
 package com.xh.moduleconfig.quickchoice;
 
@@ -25,6 +27,30 @@
      */
     private static QuickChoiceTeaModuleManager instance;
 
+    /**
+     * Guards the pause flag and the helper events held back while forwarding is paused.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * When true, helper events are recorded instead of reaching the tea manager.
+     */
+    private boolean eventForwardingPaused;
+
+    /**
+     * Latest sync-enter event held back while paused; a later one replaces an earlier one.
+     */
+    private boolean hasPendingSync;
+    private int pendingSyncType;
+    private String pendingSyncId;
+
+    /**
+     * Statistic events held back while paused. A clear drops any show recorded before it.
+     */
+    private boolean pendingStatisticClear;
+    private boolean hasPendingStatisticShow;
+    private String pendingStatisticId;
+
     private QuickChoiceTeaModuleManager() {
     }
 
@@ -45,6 +71,11 @@
 
     @Override
     public void init() {
+        // A new session starts with forwarding on and nothing held back from an earlier one.
+        synchronized (eventLock) {
+            eventForwardingPaused = false;
+            discardPendingEventsLocked();
+        }
         TeaQuickChoiceManager.getInstance().init();
         // The listener field is set when the instance is constructed, so it is non-null here.
         OnQuickChoiceEventHelper.getInstance().addQuickChoiceEventListener(onQuickChoiceEventListener);
@@ -52,8 +83,8 @@
 
     @Override
     public void clear() {
-        // Unlike clearAll, this leaves the event listener registered, so helper events keep
-        // reaching the tea manager.
+        // Unlike clearAll, this leaves the event listener registered and keeps the pause state, so
+        // helper events keep reaching the tea manager unless forwarding is paused.
         TeaQuickChoiceManager.getInstance().clear();
     }
 
@@ -63,6 +94,11 @@
         // Unregisters the same object that init registered, after which helper events no longer
         // reach this manager.
         OnQuickChoiceEventHelper.getInstance().removeQuickChoiceEventListener(onQuickChoiceEventListener);
+        // Events held back for this session are dropped rather than replayed into the next one.
+        synchronized (eventLock) {
+            eventForwardingPaused = false;
+            discardPendingEventsLocked();
+        }
     }
 
     @Override
@@ -127,22 +163,106 @@
     }
 
     /**
+     * Pauses or resumes delivery of helper events to the tea manager. While paused, only the latest
+     * sync-enter event is kept, and statistic events are folded so that a clear followed by a show
+     * replays as both, while a show followed by a clear replays as the clear alone. Resuming replays
+     * what was kept in the order sync, clear, show. Direct calls on this class are never held back.
+     */
+    public void setEventForwardingPaused(boolean paused) {
+        boolean replaySync;
+        int syncType;
+        String syncId;
+        boolean replayClear;
+        boolean replayShow;
+        String showId;
+        synchronized (eventLock) {
+            if (eventForwardingPaused == paused) {
+                return;
+            }
+            eventForwardingPaused = paused;
+            if (paused) {
+                return;
+            }
+            replaySync = hasPendingSync;
+            syncType = pendingSyncType;
+            syncId = pendingSyncId;
+            replayClear = pendingStatisticClear;
+            replayShow = hasPendingStatisticShow;
+            showId = pendingStatisticId;
+            discardPendingEventsLocked();
+        }
+        // Replayed outside the lock so a tea manager callback cannot block on it.
+        if (replaySync) {
+            setSyncType(syncType, syncId);
+        }
+        if (replayClear) {
+            clearStatistic();
+        }
+        if (replayShow) {
+            checkStatisticShow(showId);
+        }
+    }
+
+    public boolean isEventForwardingPaused() {
+        synchronized (eventLock) {
+            return eventForwardingPaused;
+        }
+    }
+
+    /**
+     * Forgets every held-back event. The caller must hold eventLock.
+     */
+    private void discardPendingEventsLocked() {
+        hasPendingSync = false;
+        pendingSyncType = 0;
+        pendingSyncId = null;
+        pendingStatisticClear = false;
+        hasPendingStatisticShow = false;
+        pendingStatisticId = null;
+    }
+
+    /**
      * Each callback goes through this class's public methods rather than straight to
-     * TeaQuickChoiceManager, so helper events and direct calls share one route.
+     * TeaQuickChoiceManager, so helper events and direct calls share one route. While forwarding is
+     * paused, callbacks are recorded instead and replayed through the same methods on resume.
      */
     private OnQuickChoiceEventHelper.OnQuickChoiceEventListener onQuickChoiceEventListener = new OnQuickChoiceEventHelper.OnQuickChoiceEventListener() {
         @Override
         public void onSyncEnterWithInfo(int syncType, String syncId) {
+            synchronized (eventLock) {
+                if (eventForwardingPaused) {
+                    hasPendingSync = true;
+                    pendingSyncType = syncType;
+                    pendingSyncId = syncId;
+                    return;
+                }
+            }
             QuickChoiceTeaModuleManager.this.setSyncType(syncType, syncId);
         }
 
         @Override
         public void checkStatisticTeaShow(String statisticId) {
+            synchronized (eventLock) {
+                if (eventForwardingPaused) {
+                    hasPendingStatisticShow = true;
+                    pendingStatisticId = statisticId;
+                    return;
+                }
+            }
             QuickChoiceTeaModuleManager.this.checkStatisticShow(statisticId);
         }
 
         @Override
         public void clearStatistic() {
+            synchronized (eventLock) {
+                if (eventForwardingPaused) {
+                    // A clear cancels any show held back before it.
+                    hasPendingStatisticShow = false;
+                    pendingStatisticId = null;
+                    pendingStatisticClear = true;
+                    return;
+                }
+            }
             // The qualifier is required here, because an unqualified clearStatistic() would call
             // this listener's own method and recurse.
             QuickChoiceTeaModuleManager.this.clearStatistic();
